A component that installs RepositoriesModule cannot swap out a single repository. A second binding of, say, UserRepository clashes with the one here, and the module is an object, so nothing can override it. A demo build or a test component has to drop the whole module and restate every binding.

We want such a component to be able to supply its own authentication, user, settings, chat or chat service repository while keeping everything else. Repositories built from a swapped one must receive the swapped one too. Supplying two for the same repository should fail clearly. Components that supply nothing behave as today.

Each provider I am concerned with does exactly one thing: it constructs an Impl class and returns it as the interface type. provideUserRepository always returns a UserRepositoryImpl, provideChatRepository always returns a ChatRepositoryImpl, and so on. There is no point at which a component can say that it wants something else for one of them.

The obvious workarounds are both closed. If a component installs this module and another one that also provides an unqualified UserRepository, Dagger sees two bindings for one key and refuses to generate the component. Subclassing the module and overriding a provider does not work either, because RepositoriesModule is declared as an object. What remains is leaving the module out and writing every binding again, which is a lot of copying for the sake of one fake.

I limit the feature to five repositories, and the choice follows the way they are wired. Authentication takes the user and settings repositories as parameters, and the chat service takes the chat repository. These are the ones where a swap matters most, because a replacement at the bottom has to be seen by the repository above it. The other bindings can adopt the same pattern later if someone needs it; doing all of them now would be noise.

The mechanism I settle on is a qualified set multibinding. For each of the five types the module declares a set, marked with a new qualifier, that may be empty. A component contributes a replacement into that set, and the provider takes the set as a further parameter. The unqualified binding is still the one this module declares, so there is no duplicate, and injection sites go on asking for plain UserRepository or ChatRepository.

The closest alternative is Dagger's optional binding, which hands the provider an Optional. It is type safe too, but it brings in either the java.util class or the Guava one, and on Android the former depends on the minimum API level or on desugaring. I would have to check the build setup before relying on that. A plain Set has no such question attached. I also consider one map keyed by class for all five, but its values would be untyped and a wrong contribution would only show up as a failed cast at runtime.

The declarations have to be abstract, and Dagger does not accept abstract binding methods alongside instance provider methods in one module. They therefore go into a small nested interface module that RepositoriesModule includes. AppComponent installs RepositoriesModule by its class, next to the activity and fragment builder modules, and the include travels with it, so that component needs no change at all.

Kotlin's handling of generics is the one trap here. Set is covariant in Kotlin, so a parameter typed as a Set of an interface is exposed to Java as a set with an extends wildcard, and Dagger treats that as a different key from the declared set. Putting JvmSuppressWildcards on the type argument in each parameter keeps the two keys the same. Return types do not get the wildcard, so the declarations need nothing special.

Take the user repository as an example. Today, with a remote DAO, a local DAO and Prefs, provideUserRepository returns UserRepositoryImpl, and a component that also binds its own unqualified FakeUserRepository as UserRepository does not build. With the new lines and nothing contributed, the set is empty, the lookup gives null and the same UserRepositoryImpl is constructed from the same three arguments. With one FakeUserRepository contributed, the set holds one element and the provider returns it.

The second half of that example is what authentication sees. provideAuthenticationRepository still receives an unqualified UserRepository, so Dagger passes it whatever provideUserRepository returned. With the fake contributed, a real AuthenticationRepositoryImpl is built around the fake user repository. Nothing in the authentication provider has to know about that, and the same holds for a replaced ChatRepository reaching ChatServiceRepositoryImpl.

Two contributions for the same repository need a decision. Picking one silently would make the outcome depend on set order, and falling back to the default would hide both. I make the lookup check that the set holds at most one element and throw an IllegalStateException whose message names the classes it found. For a set with FakeUserRepository and DemoUserRepository, the failure comes when Dagger first builds the user repository. That is later than compile time, but a set multibinding cannot express the limit itself.

There are limits I want written down next to the qualifier. Dagger resolves all of a provider's parameters before calling it, so the DAOs and Prefs must still be bound and are still created even when a replacement wins. A replacement that itself asks for the plain type it replaces makes a dependency cycle, so it cannot wrap the default that way. The contribution also belongs in the component that installs this module, since that is where the singletons live.

I give the new parameter a default of an empty set. Dagger always passes it, so the default plays no part in generated code, but any Kotlin code that calls a provider directly with today's arguments keeps compiling and gets the default repository. The order of the arguments handed to each Impl constructor stays as it is, including the places where it differs from the parameter list.

A few comments need to follow. The authentication provider's text speaks of all four parameters, and there are five afterwards, one of them resolved by qualifier as well as type. The header comment should say that these providers may return a supplied repository. The remark in the chat service provider about the order on this line should refer to the call, since the return now spans two lines.

For tests, the most useful is a small component that contributes a fake UserRepository and asserts that the injected UserRepository is that same object, and that a component without contributions gets a UserRepositoryImpl. Beyond that, calling provideUserRepository directly with a set of two fakes should throw, and with the set left out should return the default. The first kind also guards the wildcard annotation: without it the parameter's key would no longer match the declared set, and the component would fail to compile.

@@ -7,6 +7,11 @@
  * UserRepository and SettingsRepository, and ChatServiceRepository needs ChatRepository. Dagger
  * orders construction from these parameter types, not from the order the methods appear in the
  * file. This module provides no DAO and no Prefs; it only consumes them.
+ *
+ * The authentication, user, settings, chat and chat service providers are replaceable. Each of
+ * them first looks for a repository contributed under @ReplacementRepository and returns that one
+ * if there is one; only otherwise does it build the matching Impl class. Repositories built from a
+ * replaced repository receive the replacement.
  */
 package com.dratelin.di
 
@@ -161,14 +166,78 @@
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks a repository that takes the place of the default one from [RepositoriesModule], for
+ * example in a demo build or a test component. To replace a repository, install a further module
+ * in the component that installs [RepositoriesModule], and give it a provider that returns the
+ * repository's interface type and carries both this qualifier and Dagger's IntoSet annotation.
+ *
+ * Only the types declared in [RepositoriesModule.Replacements] can be replaced, each by at most
+ * one repository. Injection sites do not use this qualifier; they keep asking for the plain
+ * interface type.
+ *
+ * The DAOs and Prefs of the default repository must still be bound, because Dagger resolves them
+ * before the provider runs. A replacement must not depend on the plain type it replaces, since
+ * that would be a dependency cycle.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplacementRepository
+
+@Module(includes = [RepositoriesModule.Replacements::class])
 object RepositoriesModule {
 
     /**
-     * Dagger resolves all four parameters by type. The UserRepository and SettingsRepository
+     * Declares the sets that replacements are contributed to. The declarations let each set be
+     * empty, which is the normal case. They are abstract, so they cannot sit next to the provider
+     * methods of the enclosing object and need a module of their own.
+     */
+    @Module
+    interface Replacements {
+
+        @Multibinds
+        @ReplacementRepository
+        fun authenticationRepositories(): Set<AuthenticationRepository>
+
+        @Multibinds
+        @ReplacementRepository
+        fun userRepositories(): Set<UserRepository>
+
+        @Multibinds
+        @ReplacementRepository
+        fun settingsRepositories(): Set<SettingsRepository>
+
+        @Multibinds
+        @ReplacementRepository
+        fun chatRepositories(): Set<ChatRepository>
+
+        @Multibinds
+        @ReplacementRepository
+        fun chatServiceRepositories(): Set<ChatServiceRepository>
+    }
+
+    /**
+     * Returns the contributed replacement, or null if the default repository should be built. Two
+     * replacements for one repository are a configuration mistake, so they fail here instead of
+     * leaving the choice to the order of the set.
+     */
+    private fun <T : Any> replacementIn(replacements: Set<T>): T? {
+        check(replacements.size <= 1) {
+            "Only one @ReplacementRepository is allowed per repository type, but found: " +
+                    replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull()
+    }
+
+    /**
+     * Dagger resolves the first four parameters by type, and the replacements by type and
+     * qualifier. The UserRepository and SettingsRepository
      * received here are therefore the singletons built by provideUserRepository and
      * provideSettingsRepository further down. If either of those ever took
      * AuthenticationRepository as a parameter, Dagger would reject the graph as a dependency cycle
@@ -180,26 +249,37 @@
             remoteAuthenticationDao: RemoteAuthenticationDao,
             userRepository: UserRepository,
             prefs: Prefs,
-            settingsRepository: SettingsRepository): AuthenticationRepository {
+            settingsRepository: SettingsRepository,
+            @ReplacementRepository
+            replacements: Set<@JvmSuppressWildcards AuthenticationRepository> = emptySet()
+    ): AuthenticationRepository {
         // Arguments are positional. The call passes settingsRepository third and prefs fourth, the
         // reverse of the parameter list, so the call, not the parameter list, sets the order the
         // constructor sees. Reordering the parameters above changes nothing; reordering this call
         // does.
-        return AuthenticationRepositoryImpl(remoteAuthenticationDao, userRepository,
-                settingsRepository, prefs)
+        return replacementIn(replacements)
+                ?: AuthenticationRepositoryImpl(remoteAuthenticationDao, userRepository,
+                        settingsRepository, prefs)
     }
 
 
     /**
      * This is the UserRepository that provideAuthenticationRepository consumes. It combines a
      * remote DAO, a local DAO and Prefs. Because it is a singleton, the authentication repository
-     * and every other injection site of UserRepository share the same object.
-     */
-    @Provides
-    @Singleton
-    fun provideUserRepository(remoteUserDao: RemoteUserDao, localUserDao: LocalUserDao,
-                              prefs: Prefs): UserRepository {
-        return UserRepositoryImpl(remoteUserDao, localUserDao, prefs)
+     * and every other injection site of UserRepository share the same object. That also holds for
+     * a replacement, which is returned instead of the default when one is contributed.
+     */
+    @Provides
+    @Singleton
+    fun provideUserRepository(
+        remoteUserDao: RemoteUserDao,
+        localUserDao: LocalUserDao,
+        prefs: Prefs,
+        @ReplacementRepository
+        replacements: Set<@JvmSuppressWildcards UserRepository> = emptySet()
+    ): UserRepository {
+        return replacementIn(replacements)
+            ?: UserRepositoryImpl(remoteUserDao, localUserDao, prefs)
     }
 
     /**
@@ -388,15 +468,19 @@
 
     /**
      * This singleton ChatRepository is also what Dagger injects into provideChatServiceRepository.
-     * Chat screens and the chat service repository therefore work on one shared instance.
+     * Chat screens and the chat service repository therefore work on one shared instance, be it
+     * the default or a contributed replacement.
      */
     @Provides
     @Singleton
     fun provideChatRepository(
         remoteChatDao: RemoteChatDao,
-        prefs: Prefs
+        prefs: Prefs,
+        @ReplacementRepository
+        replacements: Set<@JvmSuppressWildcards ChatRepository> = emptySet()
     ): ChatRepository {
-        return ChatRepositoryImpl(remoteChatDao, prefs)
+        return replacementIn(replacements)
+            ?: ChatRepositoryImpl(remoteChatDao, prefs)
     }
 
     /**
@@ -408,11 +492,14 @@
     fun provideChatServiceRepository(
         remoteChatServiceDao: RemoteChatServiceDao,
         prefs: Prefs,
-        chatRepository: ChatRepository
+        chatRepository: ChatRepository,
+        @ReplacementRepository
+        replacements: Set<@JvmSuppressWildcards ChatServiceRepository> = emptySet()
     ): ChatServiceRepository {
         // The call places chatRepository second and prefs third, which differs from the parameter
-        // list. The constructor receives them in the order written on this line.
-        return ChatServiceRepositoryImpl(remoteChatServiceDao, chatRepository, prefs)
+        // list. The constructor receives them in the order written in the call.
+        return replacementIn(replacements)
+            ?: ChatServiceRepositoryImpl(remoteChatServiceDao, chatRepository, prefs)
     }
 
     /**
@@ -525,12 +612,18 @@
      */
     @Provides
     @Singleton
-    fun provideSettingsRepository(remoteSettingsDao: RemoteSettingsDao, prefs: Prefs,
-                           remoteNotificationDao: RemoteNotificationsDao): SettingsRepository {
+    fun provideSettingsRepository(
+        remoteSettingsDao: RemoteSettingsDao,
+        prefs: Prefs,
+        remoteNotificationDao: RemoteNotificationsDao,
+        @ReplacementRepository
+        replacements: Set<@JvmSuppressWildcards SettingsRepository> = emptySet()
+    ): SettingsRepository {
         // The notification DAO goes before prefs, the reverse of the parameter order. This method
         // returns SettingsRepository, and that return type is what
-        // AuthenticationRepository receives.
-        return SettingsRepositoryImpl(remoteSettingsDao, remoteNotificationDao, prefs)
+        // AuthenticationRepository receives, whether it is the default or a replacement.
+        return replacementIn(replacements)
+            ?: SettingsRepositoryImpl(remoteSettingsDao, remoteNotificationDao, prefs)
     }
 
     /**
